Resource templates and order templates can only be switched on or off together. A single templates flag decides for both kinds, so an import that should bring in resource templates but leave order templates out, or the other way round, is not possible today. The only choices are to take both or drop both. Importers should be able to choose each kind of template separately. The existing templates setting should keep working exactly as it does now for anyone who only uses it. Template elements that are dropped this way must not count toward a flush.

In notify, a Resource or Order element whose Type attribute equals TYPE_TEMPLATE is checked against importTemplates. Any other value is checked against importResources or importOrders. The non-template side already has one flag per kind, but the template side has one flag shared by both kinds. So setImportTemplates(false) drops resource templates and order templates at the same time, and nothing in the class can keep one while dropping the other. Scripts, workflows and work calendars have no template distinction, so the gap only affects these two branches.

What I want is a setting per template kind that still falls back to the shared flag when it is not given. The importers call setImportTemplates with a single boolean, and that call must go on meaning what it means today. I also keep importTemplates as a protected boolean, because a subclass may read or assign it directly. Changing its type or meaning would break such code quietly.

One option is to add two plain booleans, defaulting to true, and have setImportTemplates assign both of them. That has two problems. A subclass that writes importTemplates directly would no longer affect anything. The result would also depend on call order: calling setImportTemplates after a specific setter would silently overwrite the specific choice. Instead I use two nullable Boolean fields, importResourceTemplates and importOrderTemplates, that start as null. Null means "follow importTemplates". A non-null value wins for its own kind only. The two public setters, setImportResourceTemplates and setImportOrderTemplates, store Boolean.valueOf(flag). setImportTemplates keeps assigning only importTemplates, so the combined result does not depend on which setter runs first.

To keep notify readable, and so subclasses can reuse the rule, I add two protected methods, isImportResourceTemplates and isImportOrderTemplates. Each returns the override when one is set, otherwise importTemplates. The resource branch then tests isImportResourceTemplates and the order branch tests isImportOrderTemplates, where both tested importTemplates before. Nothing else in notify changes. The Id and Type checks still run first, the non-template flags are untouched, and the early return for a skipped element still happens before the flush counter is incremented.

For a worked example, take a Resource element with Type "Template" and an Order element with Type "Template". Assume default flags, a flush listener, and a flushSize of 2. Today the only way to drop the resource template is setImportTemplates(false), and that drops the order template too: both elements return early, size stays 0, nothing is collected, and finish does not flush. With the new setting, calling setImportResourceTemplates(false) and leaving everything else alone gives a different result. The resource element returns early without being counted. The order element is built, added to orderList, and size becomes 1, which is below flushSize 2, so no flush happens yet. Then finish sees size greater than 0 and flushes once, and getOrderList holds the order template while getResourceList stays empty.

Another case is setImportTemplates(false) combined with setImportOrderTemplates(true), in either order. Resource templates fall back to importTemplates and are dropped. Order templates use their override and are kept. If only setImportTemplates is ever called, both overrides stay null and both helpers return importTemplates, so the behaviour is identical to the present code. The importers never call the two new setters, so they get the same sets they get today.

The comment in the resource branch currently says that Type "Template" is governed by importTemplates instead of importResources. That stops being exactly true, so I reword it to say the resource-template setting decides, falling back to the shared flag, and that importResources still does not apply to templates. I add a matching comment to the order branch. The javadoc of setImportTemplates gains a sentence explaining that it is the default for both kinds and that a specific setting takes precedence regardless of call order.

I add no way to clear an override back to null. Nothing asks for it yet, and a caller who wants the shared behaviour can simply not call the specific setter. clear() empties the collected sets and resets size only; it does not touch any import flag, so it does not need to reset the overrides either. buildListenerMap is unaffected because routing depends only on tag names, not on Type.

A test should pin down three things. With only setImportTemplates used, all four combinations of true and false for templates and non-templates give the same sets as today. setImportResourceTemplates(false) drops resource templates but keeps order templates, and the mirror case holds for orders. Finally, an override beats the shared flag whether it is set before or after setImportTemplates. A flush-related case should confirm that a template element dropped through an override does not increment the count. With flushSize 1, only the kept template's notify should call the flush listener.

Callers will notice only the two new public setters and the two protected query methods. No existing exception text, default value, set contents or flush timing changes for code that does not use them.

@@ -46,6 +46,18 @@
 	protected FlushListener flushListener;
 
 	protected boolean importTemplates = true;
+
+	/**
+	 * Overrides importTemplates for resource templates when not null. Null means the resource
+	 * templates follow importTemplates.
+	 */
+	protected Boolean importResourceTemplates = null;
+
+	/**
+	 * Overrides importTemplates for order templates when not null. Null means the order
+	 * templates follow importTemplates.
+	 */
+	protected Boolean importOrderTemplates = null;
 
 	protected boolean importResources = true;
 
@@ -82,11 +94,29 @@
 	}
 
 	/**
-	 * Specifies whether the listener should honor templates. Default is true.
+	 * Specifies whether the listener should honor templates. Default is true. This is the default
+	 * for both resource and order templates; a value given to setImportResourceTemplates or
+	 * setImportOrderTemplates takes precedence for that kind, whichever is called first.
 	 */
 	public void setImportTemplates(boolean flag) {
 		importTemplates = flag;
 
+	}
+
+	/**
+	 * Specifies whether resource elements of type Template are imported, regardless of
+	 * setImportTemplates.
+	 */
+	public void setImportResourceTemplates(boolean flag) {
+		importResourceTemplates = Boolean.valueOf(flag);
+	}
+
+	/**
+	 * Specifies whether order elements of type Template are imported, regardless of
+	 * setImportTemplates.
+	 */
+	public void setImportOrderTemplates(boolean flag) {
+		importOrderTemplates = Boolean.valueOf(flag);
 	}
 
 	public void setImportResources(boolean flag) {
@@ -158,6 +188,26 @@
 		scriptList.clear();
 		workCalendarList.clear();
 		size = 0;
+	}
+
+	/**
+	 * Whether resource templates are imported: the resource-specific setting if one was given,
+	 * otherwise importTemplates.
+	 */
+	protected boolean isImportResourceTemplates() {
+		if (importResourceTemplates != null)
+			return importResourceTemplates.booleanValue();
+		return importTemplates;
+	}
+
+	/**
+	 * Whether order templates are imported: the order-specific setting if one was given,
+	 * otherwise importTemplates.
+	 */
+	protected boolean isImportOrderTemplates() {
+		if (importOrderTemplates != null)
+			return importOrderTemplates.booleanValue();
+		return importTemplates;
 	}
 
 	@Override
@@ -174,10 +224,11 @@
 			throw RSPMessages.newRspMsgEx("XML element " + typeName
 					+ " has no type. Id: " + attrId);
 		if (RESOURCE.equals(typeName)) {
-			// Type "Template" is governed by importTemplates instead of importResources, so with
-			// only importResources off, resource templates are still collected.
+			// Type "Template" is governed by the resource-template setting (falling back to
+			// importTemplates) instead of importResources, so with only importResources off,
+			// resource templates are still collected.
 			if (attrType.equals(TYPE_TEMPLATE)) {
-				if (!importTemplates) {
+				if (!isImportResourceTemplates()) {
 					return;
 				}
 			} else {// assume it is a resource
@@ -188,8 +239,10 @@
 			Resource object = new Resource(element);
 			resourceList.add(object);
 		} else if (ORDER.equals(typeName)) {
+			// Type "Template" is governed by the order-template setting (falling back to
+			// importTemplates) instead of importOrders.
 			if (attrType.equals(TYPE_TEMPLATE)) {
-				if (!importTemplates) {
+				if (!isImportOrderTemplates()) {
 					return;
 				}
 			} else {// assume it is a real order
